When a check in the post-page test fails, it says little about why. The header checks fail with only expected versus actual values; a skeleton failure prints bare visibility numbers. The paging test ends with an assertTrue that reports nothing about what the web view last ran. The no-more-data toast is only waited for, never asserted. The shared pull helper accepts any direction value and drags regardless of the view's size, so a bad call or an unsized layout shows up far away as a missing toast or script. Failures should state what was expected and what was seen.

The header test waits for the name through SignedIn.until and then runs three assertEquals calls with no message. When the skeleton check fails, JUnit prints "expected:<8> but was:<0>", which only makes sense if the reader knows the values of the View constants. The time check fails with two short strings and nothing saying they come from the header's time field. I want each of these three asserts to carry a sentence saying what the header should show and why. That sentence comes first in the output, and JUnit still appends the expected and actual values after it.

The paging test has a worse gap at its end. It waits until the last evaluated script starts with javascript:h5AppendDynamic, then asserts the same thing with a bare assertTrue. If that fails, the report is "AssertionError" and nothing else. The last evaluated script is the most useful clue, because it shows whether nothing ran ("null"), the page reloaded instead of appending, or some other call happened. I will read it once into a local and put it in the assertion message. I keep String.valueOf, so a null script still becomes "null" and startsWith cannot throw. The comment above the line stays true.

The no-more-data toast in the middle of that test is only polled for. If SignedIn.until gives up, it probably throws something generic, and after that the test never states what it expected. I will add an assertEquals with a message right after the wait. This adds a check and does not loosen one. On success nothing changes, because the wait has already made the latest toast equal "没有更多数据".

The pull helper serves the paging test here and the comments-and-collects screen, which calls pull on its refresh view with -1. Its only documented inputs are 1 and -1. Any other value still runs. With 0, from becomes 1700 (since 0 is not greater than 0), and every move and the final up stay at y=1700, so nothing is dragged. With 2, the last move lands at 100 + 3200 = 3300. Either mistake shows up later as a missing toast or script, not at the call. So I will reject anything other than 1 or -1 with an IllegalArgumentException that names the value given, and update the javadoc to say so. The existing callers pass exactly 1 and -1, so they behave as before.

The helper's comment says laying out first gives the view a size, so the touch points fall inside it. Nothing checks that. If SignedIn.layout leaves the view at 0x0, for example because the view isn't attached the way the helper expects, every event goes to an empty area, and the failure again shows up only as a later timeout. I will check width and height right after layout and throw an AssertionError that prints both dimensions. I choose AssertionError because this is a test setup failure and should read like a failed check.

I considered also requiring the height to reach 1700, since the drag spans y=100 to y=1700. I leave that out. I don't know the layout size SignedIn.layout gives, and that check could reject pulls that work today. The refresh layout probably reacts to the drag distance more than to hit-testing inside its own bounds. A zero size is clearly broken. A smaller-than-expected height may not be.

I also thought about checking the boolean that dispatchTouchEvent returns for ACTION_DOWN. Whether the refresh layout claims the down event depends on its library and on the content inside. A strict check there could fail on a screen where the pull works, so I leave it alone.

Some examples. With a page that never appends, the last script could be "javascript:h5ShowDynamic(...)". Today the failure says only "AssertionError". Afterwards it reads "after 21 comments the pull up should append the next page with javascript:h5AppendDynamic, but the last script was: javascript:h5ShowDynamic(...)". A call pull(refresh, 0) today dispatches ten events at y=1700 and returns quietly. Afterwards it throws immediately with "pull way must be 1 (down, to refresh) or -1 (up, for more), not 0". A passing run keeps every expected value and every event it sends today.

@@ -38,10 +38,14 @@
         TextView name = page.findViewById(R.id.tvTopName);
         // The name arrives from the show request after the page opens, so the test polls for it.
         SignedIn.until(() -> "Bob".contentEquals(name.getText()));
-        assertEquals("Bob", name.getText().toString());
-        assertEquals("刚刚", ((TextView) page.findViewById(R.id.tvTopTime)).getText().toString());
+        assertEquals("the header's name should come from the post's author",
+                "Bob", name.getText().toString());
+        assertEquals("a post made just now should show 刚刚 as its time in the header",
+                "刚刚", ((TextView) page.findViewById(R.id.tvTopTime)).getText().toString());
         // The skeleton placeholder must be hidden once the post data is shown.
-        assertEquals(View.GONE, page.findViewById(R.id.skeleton).getVisibility());
+        assertEquals("the skeleton should be GONE (" + View.GONE + ") once the post data is shown, but its visibility was "
+                        + page.findViewById(R.id.skeleton).getVisibility(),
+                View.GONE, page.findViewById(R.id.skeleton).getVisibility());
     }
 
     @Test
@@ -54,6 +58,8 @@
         pull(refresh, -1);
         // With no comments, the pull for more ends in the no-more-data toast.
         SignedIn.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a pull up on a post without comments should end in the no-more-data toast",
+                "没有更多数据", ShadowToast.getTextOfLatestToast());
         // 21 comments: one more than the page's 20
         for (int i = 0; i <= 20; i++) {
             // The loop runs for i from 0 to 20, so 21 comments exist and the first page cannot
@@ -67,13 +73,23 @@
         // getLastEvaluatedJavascript may be null; String.valueOf turns that into "null" so
         // startsWith cannot throw.
         SignedIn.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:h5AppendDynamic"));
-        assertTrue(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:h5AppendDynamic"));
+        String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue("after 21 comments the pull up should append the next page with javascript:h5AppendDynamic,"
+                        + " but the last script was: " + js,
+                js.startsWith("javascript:h5AppendDynamic"));
     }
 
-    /** A finger's pull on the page: down (1) to refresh, up (-1) for more. */
+    /** A finger's pull on the page: down (1) to refresh, up (-1) for more. Any other way is refused. */
     public static void pull(View refresh, int way) {
+        if (way != 1 && way != -1) {
+            throw new IllegalArgumentException("pull way must be 1 (down, to refresh) or -1 (up, for more), not " + way);
+        }
         // Laying out first gives the view a size, so the touch points fall inside it.
         SignedIn.layout(refresh);
+        if (refresh.getWidth() <= 0 || refresh.getHeight() <= 0) {
+            throw new AssertionError("the refresh layout has no size after layout (" + refresh.getWidth() + "x"
+                    + refresh.getHeight() + "), so a pull on it would go nowhere");
+        }
         long t = SystemClock.uptimeMillis();
         // A down pull starts near the top at y=100 and ends at 1700. An up pull starts at 1700 and
         // ends at 100.
